On the damaged, lost or stolen screen, a pull-to-refresh made while the opening load is still running is ignored. The indicator goes away when the opening load ends, although no network-forced load has run. Retry after a failed pull-to-refresh also stops forcing the network. Please make a pull-to-refresh count in both cases. If it arrives during a load that does not force the network, a network load should follow, with loading shown until that finishes and no error for the load it replaces. Retry should repeat the kind of load that failed. A force-upgrade result should still appear at once.

The presenter allows one load at a time. It starts a coroutine only when `dataJob` is null or no longer active, and the condition has no other branch. A request that arrives during an active load therefore leaves no trace, whatever its `forceNetwork` value is. For a repeated plain load that is reasonable, because the running job already does the same work. For a pull-to-refresh it is wrong, because that request passes true and the running job may have been started with false.

The activity calls `load()` on the presenter, so the usual first job runs with `forceNetwork` false. Suppose the user pulls while it is active. Today `dataJob?.isActive == false` evaluates to false, nothing starts, and the first job goes on to store its result, call `present` and call `dismissLoading`. The indicator disappears as if the refresh had happened, yet the cards come from `loadData(false)`, which can probably be answered from stored data. With the new behaviour the pull is remembered, and the end of the first job leads to `loadData(true)`.

The retry has the same weakness. Both retry actions, the one given to `presentError` and the one given to `showMessage`, pass a fixed false. A pull-to-refresh that fails with a connection error calls the model with true, but the retry that follows calls it with false. The user asked for fresh data and may get old data without being told. Passing on the `forceNetwork` value of the failed load solves this: true stays true, and a failed opening load still retries with false, as it does now.

One alternative for the ignored pull is to cancel the running job and start a forced one immediately. I decide against it because the job catches `Exception`, and a coroutine cancellation arrives as an exception too. The cancelled load would probably go through the error path and show an error for something the user did on purpose, while the new load is already running. Waiting for the current load costs a little time but leaves the error handling alone, and it keeps the rule that loads do not overlap.

Not every pull needs to be queued. If the active load already forces the network, a second one straight after it brings the user nothing, so such a pull should stay ignored as it is today. For that the presenter has to know what kind of load is active, so I keep that in `activeLoadForcesNetwork` and set it just before the launch. Setting it inside the coroutine would leave a gap if the launcher delays the start. A single boolean is enough for the queue, because several pulls during one load all ask for the same thing.

The follow-up has to start at the end of the job, and at that moment the job is still active. Calling `loadData` directly would only put the request back in the queue. `finishLoad` therefore sets `dataJob` to null first and then calls `loadData(forceNetwork = true)`, which stores the new job. When nothing is queued, `finishLoad` only calls `dismissLoading`. Both the success path and the error path end through it, so the indicator is not dismissed between the two loads. Each start also clears the queue, so a request left behind by a job that was cancelled before it ran cannot trigger an extra load later.

If the first load succeeds while a refresh is queued, I still call `present`. The cards are then set even if the network load fails afterwards. The cost is another page view when the network load succeeds, which is what a pull after a finished load causes already, since every successful load calls `present`.

If the first load fails while a refresh is queued, showing its error would be misleading, because a replacement is about to run and may succeed. The exception is still logged, but `presentError` and `showMessage` are skipped. The deprecated API case is different: another request cannot be expected to help there, so the queue is cleared, the force-upgrade screen appears and loading is dismissed.

Tests should hold the first model call open and then trigger the refresh behaviour. They should check that the model receives false and then true, and that `dismissLoading` is called once, after the second call. Two pulls during the first load should still give only one extra call, and a pull during a forced load should give none.

The failure cases need tests as well. A failing first load with a queued pull should show no error and continue to the network, while a deprecated API exception should present the upgrade and make no second call. Both retry actions should be checked with each starting value, so that true leads to true and false leads to false. The callers of `load()` need no change, because its signature stays as it is.

@@ -4,7 +4,9 @@
  * the lateinit view and links pull-to-refresh to a network-forced load. Each load runs as a
  * coroutine job that stores its result in loadedData and then calls present. present sets the
  * title, the background and the analytics, and renders the cards only if data has arrived. A
- * failure is logged and leads either to a force-upgrade screen or to an error with a retry.
+ * failure is logged and leads either to a force-upgrade screen or to an error with a retry. A
+ * pull-to-refresh during a load that does not force the network is queued and runs after that
+ * load, whose error is then not shown unless it calls for a force upgrade.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -28,10 +30,20 @@
     private val cardComponentFactory: CardComponentMapper
 ) : ScreenPresenter<ToolbarScreenView> {
     /**
-     * While this job is active, further load requests still call showLoading but start no new
-     * load.
+     * While this job is active, further load requests still call showLoading but start no load
+     * beside it. A request that forces the network is queued if the active load does not force it,
+     * and every other request is dropped.
      */
     private var dataJob: Job? = null
+    /**
+     * Tells whether the load in dataJob forces the network. It only has a meaning while that job
+     * is active.
+     */
+    private var activeLoadForcesNetwork = false
+    /**
+     * True when a network load has to follow the active load. Each new load clears it.
+     */
+    private var networkLoadQueued = false
     private lateinit var screenView: ToolbarScreenView
     /**
      * This stays null until the first successful load, so a present before then renders no cards.
@@ -73,29 +85,49 @@
 
         // Only start a new load when no load is currently running
         if (dataJob == null || dataJob?.isActive == false) {
+            activeLoadForcesNetwork = forceNetwork
+            networkLoadQueued = false
             dataJob = scope.launch {
                 try {
-                    // Pull-to-refresh passes true, while load and both retry actions pass false.
+                    // Pull-to-refresh passes true and load passes false, while both retry actions
+                    // repeat the value of the load that failed.
                     loadedData = damagedLostStolenModel.loadData(forceNetwork)
                     present()
-                    screenPresenterDelegate.dismissLoading(screenView)
+                    finishLoad()
                 } catch (exception: Exception) {
                     Logger.d(exception, "Error fetching data for ${DamagedLostStolenPresenter::class.simpleName}: ${exception.message}")
                     if (exception.isDeprecatedApiException()) {
+                        // Another request cannot help here, so a queued load is dropped.
+                        networkLoadQueued = false
                         screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        screenPresenterDelegate.presentError(screenView, screenView, screenView, exception, { loadData(forceNetwork = false) })
+                    } else if (!networkLoadQueued) {
+                        screenPresenterDelegate.presentError(screenView, screenView, screenView, exception, { loadData(forceNetwork = forceNetwork) })
                         screenView.showMessage(
                             resourceProvider.strings.screenError,
                             resourceProvider.strings.getRetry(),
-                            { loadData(forceNetwork = false) }
+                            { loadData(forceNetwork = forceNetwork) }
                         )
                     }
-                    // The loading indicator is dismissed on the error path as well as the success
-                    // path.
-                    screenPresenterDelegate.dismissLoading(screenView)
+                    // The error path ends the load in the same way as the success path.
+                    finishLoad()
                 }
             }
+        } else if (forceNetwork && !activeLoadForcesNetwork) {
+            networkLoadQueued = true
+        }
+    }
+
+    /**
+     * Starts the queued network load if there is one. Otherwise the loading indicator is
+     * dismissed.
+     */
+    private fun finishLoad() {
+        if (networkLoadQueued) {
+            // The calling job is still active, so loadData would only queue the request again.
+            dataJob = null
+            loadData(forceNetwork = true)
+        } else {
+            screenPresenterDelegate.dismissLoading(screenView)
         }
     }
 }
